Flashing polygons can only flash on their own random schedule, and game code has no way to control them. There is no way to fire a flash immediately, for example when something happens in the scene, and no way to cut a running flash off. Clearing the public `flashing` field while a polygon is lit also freezes it lit, because the timers stop counting. Game code should be able to start a flash on demand and hide a polygon at once. Switching random flashing off should let the current flash end and leave the polygon dark. Polygons that never flash must behave exactly as they do today.

Right now `gameStep` uses the two timers to encode its state as well as to count time. If `invisibleTime` is above zero, the polygon is in the dark wait. Otherwise it is treated as visible and `visibleTime` counts down. Both branches are guarded by `flashing`. The first step of a fresh polygon lands in the visible branch with `visibleTime` at zero, so it sets alpha to 0 and draws a wait of 3 to 10. When the wait runs out, either a repeat starts at half of `lastVisibleTime` or a new flash is chosen. After that the colour and an alpha of 0.7 or 1.0 are applied.

The gap I want to close follows from guarding both branches with the same `flashing` flag. Suppose a caller sets `flashing` to false while the polygon is lit. Neither branch runs any more, `visibleTime` never reaches zero, and nothing ever calls `setAlpha(0f)`. The polygon stays at 0.7 or 1.0 alpha indefinitely. Take a polygon lit with 0.1 left on `visibleTime` and no repeats. Switching flashing off leaves it showing forever, however many steps follow. The flash cycle also has no entry point from outside. Starting a flash means waiting out a random 3 to 10 and hoping the timing fits, and the only way to hide a polygon is to fiddle with alpha behind the timers' back.

The callers set limits on the fix. `GameController` builds polygons that flash by default. `PolygonRoom` and `PolygonHelper` build one and set `flashing = false` straight away. `PolygonRoom` keeps it as a background and probably drives its alpha itself. For those polygons `gameStep` must keep doing nothing to alpha. If I simply made the visible timer run regardless of `flashing`, a polygon that never flashed would still take the visible branch on its first step and get `setAlpha(0f)`. That could blank the room background. So I cannot just drop the `flashing` guard from the visible branch.

That points to making the phase explicit instead of deriving it from the timers. I will add a small private enum with three values. IDLE means nothing is scheduled, DARK means a wait or repeat gap is counting down, and LIT means the polygon is showing. A polygon starts in IDLE. In IDLE with `flashing` on, the step does exactly what today's first step does. It sets alpha to 0, draws `3f + rand.nextFloat() * 7f` into `invisibleTime`, and moves to DARK. In IDLE with `flashing` off, nothing happens at all. So the background polygons keep their current behaviour, because they never leave IDLE unless someone starts a flash on them.

I considered keeping the timer-based encoding and only patching the visible branch to run when `flashing` is off. The trouble is that "invisibleTime is zero" means both "lit" and "fresh, nothing scheduled". Those two cases need opposite treatment when flashing is off, so the encoding cannot tell them apart. An explicit phase costs one enum and one field, and each branch then reads as what it is. I also keep the `flashing` field itself rather than replacing it with methods. Two callers assign it directly, and that assignment must keep compiling and meaning the same thing.

DARK counts down while `flashing` is on, or while repeats are still pending. A flash that has started therefore always plays its repeats, even if flashing is switched off in between. That seems the natural reading of "let the current flash end": the repeats are part of the same flash. A long wait for a new flash, with `repeatCount` at zero, only counts down while `flashing` is on. That keeps today's behaviour, where switching flashing off during a wait freezes it and switching it back on resumes it.

LIT always counts down, whatever `flashing` says. This is the actual bug fix. When `visibleTime` reaches zero, the polygon is hidden. With repeats left, the gap is `lastVisibleTime` and the phase goes to DARK. With no repeats and flashing on, the freshly drawn 3 to 10 wait goes to DARK as before. With no repeats and flashing off, the phase drops to IDLE with `invisibleTime` reset to 0, and the polygon stays dark. In the earlier example, 0.1 left and flashing switched off, the polygon now goes dark on the step that takes `visibleTime` to zero or below, and then stays in IDLE. Turning flashing on again later starts a fresh wait of 3 to 10 from IDLE.

I keep the `rand.nextFloat()` draw for the wait at the end of every flash, even when a repeat overrides it or the polygon drops to IDLE. Today that draw always happens, and keeping it means a seeded run consumes random numbers in the same order as before. The random choices inside a new flash also stay in their current order. These are the float for the visible time, `nextInt(3)` for the repeat chance, possibly a second `nextInt(3)`, `nextInt(5)` for the bar and `nextInt(2)` for bar or yellow, then `nextInt(2)` for the alpha.

To start a flash from outside, I move the random flash choice into a private `chooseFlash`. The part that applies the flash goes into a private `showFlash`, which sets the colour, picks the 0.7 or 1.0 alpha and enters LIT. `gameStep` calls both when a wait ends, and a repeat calls only `showFlash`. A public `flashNow` zeroes `invisibleTime`, then calls both. It replaces whatever the polygon was doing: a frozen wait, a running wait, or a flash already showing. It works with flashing off as well. The flash and any repeats play out, then the polygon falls back to IDLE and stays dark. A public `stopFlash` zeroes both timers and `repeatCount`, sets alpha to 0 and returns to IDLE. If flashing is on, the next step starts a new 3 to 10 wait. Both names have to be public because game code calls them.

Some edge cases need checking. If `flashNow` is called on a polygon whose triangulation is empty, `render` still draws nothing, because `enableRender` guards it. The timers simply run on a polygon nobody sees, which is harmless. If a DARK polygon with flashing off and no repeats gets `flashNow`, it jumps straight to LIT. It is no longer stuck behind the frozen wait, because the phase is set explicitly. `stopFlash` on a polygon that is already IDLE just sets alpha to 0 again. A caller managing a background polygon should not call it, and nothing calls it today. Large dt values still only advance one phase per step, as they do now. I do not carry leftover time over, because that would change how existing scenes time their flashes.

Nothing changes for the sequence the existing edit test drives. `gameStep(0.016)` from IDLE with flashing on hides the polygon and draws a wait between 3 and 10. `gameStep(10)` then exceeds any such wait, so a new flash is chosen and alpha ends at 0.7 or 1.0, exactly as under the old branches. The colour comes from the same bar-or-yellow choice, and `getBarColor` still receives 1 to 5.

Several comments go stale and need mending. The file header should mention that game code can start or cut off a flash. The long comment at the top of `gameStep` talks about the first step taking "the visible branch". It becomes a description of the three phases and of which countdowns run while flashing is off. The comment on the wait at the end of a flash gains a sentence about staying dark. The javadoc of `getBarColor` says that `gameStep` passes 1 to 5, which is no longer literally where the call sits, so it should say that a new flash passes them. The `flashing` field gets a javadoc spelling out that switching it off lets the current flash and its repeats finish, and that a paused wait resumes when it is switched back on.

A test should pin down a few things. Switching `flashing` off during a lit phase must lead to alpha 0 once enough time passes, and alpha must stay 0 over further steps. A polygon with flashing off from the start must never have its alpha touched by `gameStep`. `flashNow` must make alpha 0.7 or 1.0 on the spot, even in the middle of a long wait or with flashing off. `stopFlash` must give alpha 0 immediately, and with flashing on a new flash must follow after a further wait of 3 to 10. The existing 0.016 then 10 sequence should keep ending with a visible polygon.

@@ -1,8 +1,9 @@
 /*
  * A triangulated polygon that flashes at random. It stays invisible for a while, shows for a short
- * time in a random colour, and sometimes repeats the flash a few times at half length. The
- * constructor builds the triangles once. gameStep drives the visible and invisible timers and sets
- * colour and alpha, and render draws only if the triangulation produced triangles.
+ * time in a random colour, and sometimes repeats the flash a few times at half length. Game code
+ * can also start a flash at once or cut the current one off. The constructor builds the triangles
+ * once. gameStep drives the visible and invisible timers and sets colour and alpha, and render
+ * draws only if the triangulation produced triangles.
  */
 package game.elements;
 
@@ -23,11 +24,20 @@
     private boolean enableRender = false;
     private GLTriangle glTriangles;
 
+    /** Where the flash cycle stands: nothing scheduled, waiting in the dark, or showing. */
+    private enum FlashPhase { IDLE, DARK, LIT }
+
+    /**
+     * Whether the polygon schedules random flashes on its own. Turning it off lets a flash that is
+     * showing finish, together with its repeats, and then leaves the polygon dark. A wait that is
+     * counting down when it is turned off pauses until it is turned back on.
+     */
     public boolean flashing = true;
     private double visibleTime = 0f;
     private double invisibleTime = 0f;
     private double lastVisibleTime = 0f;
     private int repeatCount = 0;
+    private FlashPhase phase = FlashPhase.IDLE;
     /**
      * The colour chosen for the current flash. It is kept across repeats, so repeated flashes
      * reuse it.
@@ -65,10 +75,19 @@
     public void gameStep(double dt) {
         super.gameStep(dt);
 
-        // In the invisible phase, when the wait runs out, either a repeat starts at half the last
-        // visible time or a new flash is chosen. Both timers start at zero, so the first step
-        // takes the visible branch, which hides the polygon and starts a wait of 3 to 10.
-        if (flashing && invisibleTime > 0f) {
+        // IDLE means nothing is scheduled: with flashing on, the step hides the polygon and starts
+        // a wait of 3 to 10, which is also what the first step of a new polygon does. DARK counts
+        // down that wait or the gap before a repeat; when it runs out, either a repeat starts at
+        // half the last visible time or a new flash is chosen. The wait for a new flash only runs
+        // while flashing is on, but the gap before a repeat always runs, so a flash that has
+        // started plays all of its repeats. LIT counts down the visible time whatever flashing is.
+        if (phase == FlashPhase.IDLE) {
+            if (flashing) {
+                setAlpha(0f);
+                invisibleTime = 3f + CoreApplication.rand.nextFloat() * 7f;
+                phase = FlashPhase.DARK;
+            }
+        } else if (phase == FlashPhase.DARK && (flashing || repeatCount > 0)) {
             invisibleTime -= dt;
             if (invisibleTime <= 0f) {
                 invisibleTime = 0f;
@@ -76,40 +95,79 @@
                     repeatCount--;
                     visibleTime = lastVisibleTime / 2f;
                 } else {
-                    // The visible time is 0.13 to 0.24 times the delay multiple.
-                    lastVisibleTime = (CoreApplication.rand.nextFloat() * 0.11 + 0.13) * BaseGame.SCENE_POLY_DELAY_MULTIPLE;
-                    visibleTime = lastVisibleTime;
-                    repeatCount = 0;
-                    // One chance in three of 0 to 2 extra repeats; otherwise there are none.
-                    if (CoreApplication.rand.nextInt(3) == 0) {
-                        repeatCount += CoreApplication.rand.nextInt(3);
-                    }
-                    int bar = CoreApplication.rand.nextInt(5);
-                    if (CoreApplication.rand.nextInt(2) == 0) {
-                        // bar is shifted from 0–4 to 1–5 before picking a bar colour.
-                        bar++;
-                        color = getBarColor(bar);
-                    } else {
-                        color = Color.YELLOW;
-                    }
+                    chooseFlash();
                 }
-                setColor(color);
-                // Alpha is either 0.7 or 1.0.
-                setAlpha(0.7f + CoreApplication.rand.nextInt(2) * 0.3f);
+                showFlash();
             }
-        } else if (flashing) {
+        } else if (phase == FlashPhase.LIT) {
             visibleTime -= dt;
             if (visibleTime <= 0f) {
                 visibleTime = 0f;
                 setAlpha(0f);
                 // The wait between flashes is 3 to 10 in dt's units. Between repeats it equals the
-                // last full visible time instead.
+                // last full visible time instead. With flashing off and no repeats left, the
+                // polygon stays dark until flashing is turned on again or a flash is started.
                 invisibleTime = 3f + CoreApplication.rand.nextFloat() * 7f;
                 if (repeatCount > 0) {
                     invisibleTime = lastVisibleTime;
+                    phase = FlashPhase.DARK;
+                } else if (flashing) {
+                    phase = FlashPhase.DARK;
+                } else {
+                    invisibleTime = 0f;
+                    phase = FlashPhase.IDLE;
                 }
             }
         }
+    }
+
+    /**
+     * Starts a new flash at once, with a fresh random length, repeat count, colour and alpha, in
+     * place of whatever the polygon is doing. It works with flashing off too: the flash and its
+     * repeats play out and the polygon then stays dark.
+     */
+    public void flashNow() {
+        invisibleTime = 0f;
+        chooseFlash();
+        showFlash();
+    }
+
+    /**
+     * Hides the polygon at once and drops the current flash, its repeats and any wait. With
+     * flashing on, the next step starts a new wait of 3 to 10.
+     */
+    public void stopFlash() {
+        visibleTime = 0f;
+        invisibleTime = 0f;
+        repeatCount = 0;
+        setAlpha(0f);
+        phase = FlashPhase.IDLE;
+    }
+
+    private void chooseFlash() {
+        // The visible time is 0.13 to 0.24 times the delay multiple.
+        lastVisibleTime = (CoreApplication.rand.nextFloat() * 0.11 + 0.13) * BaseGame.SCENE_POLY_DELAY_MULTIPLE;
+        visibleTime = lastVisibleTime;
+        repeatCount = 0;
+        // One chance in three of 0 to 2 extra repeats; otherwise there are none.
+        if (CoreApplication.rand.nextInt(3) == 0) {
+            repeatCount += CoreApplication.rand.nextInt(3);
+        }
+        int bar = CoreApplication.rand.nextInt(5);
+        if (CoreApplication.rand.nextInt(2) == 0) {
+            // bar is shifted from 0–4 to 1–5 before picking a bar colour.
+            bar++;
+            color = getBarColor(bar);
+        } else {
+            color = Color.YELLOW;
+        }
+    }
+
+    private void showFlash() {
+        setColor(color);
+        // Alpha is either 0.7 or 1.0.
+        setAlpha(0.7f + CoreApplication.rand.nextInt(2) * 0.3f);
+        phase = FlashPhase.LIT;
     }
 
     public void render() {
@@ -118,8 +176,8 @@
     }
 
     /**
-     * Maps 0 to 4 to fixed colours and any other value to blue. gameStep passes 1 to 5, so 5 gives
-     * blue.
+     * Maps 0 to 4 to fixed colours and any other value to blue. A new flash passes 1 to 5, so 5
+     * gives blue.
      */
     public static int getBarColor(int barNumber) {
         switch (barNumber) {
